The numeric cell editor only knows three column types: Int/Integer, Long and Double. A column declared as Short, Float or BigDecimal hits the "not supported" branch, so every edit of such a cell returns null. The typed value is lost and the cell is emptied without any change flag being set. Please make the editor handle Short, Float and BigDecimal (also accepted as "Decimal") columns in the same way as the existing types:

- Show their current values in plain, non-exponent form when editing starts.
- Parse the edited text back into the right type.
- Mark the cell as changed only when the number really differs. For decimals, 1.0 and 1.00 are the same number.

When conversion fails, the debug message should list all supported types.

The editor turns the text of a TAXTextField back into a typed value. The branch is chosen from `colType`, which comes from `ctc.getScalss()` in the constructor. `swithToObjectType` recognises "Int" or "Integer", "Double" and "Long", all case-insensitively. Any other type falls into the final `else`, which logs a debug line and returns null. That null becomes the cell's new value. `trailValueChange` is never called on that path, so the row's flag map does not record the change either. For a Short, Float or BigDecimal column, opening and committing a cell silently wipes it.

The cause is simply that the dispatch is a closed list, and the list stops at three types. Since the method already accepts both "Int" and "Integer", `getScalss()` probably returns class-like names, so "Short", "Float" and "BigDecimal" are the natural spellings to accept. I also accept "Decimal", which is a common way to declare such a column. The unsupported-type fallback stays exactly as it is for anything else.

Parsing mirrors the existing branches. Short uses `Short.valueOf`, in the same way Integer and Long use `valueOf`. Float uses `new Float(editText)`, in the same way Double uses `new Double`. BigDecimal uses `new BigDecimal(editText)`. `java.math.BigDecimal` is already imported, so that costs nothing.

All three parsers throw `NumberFormatException` on bad input. The existing catch therefore keeps working unchanged: it returns `lastValue` and skips the flag. For example, "40000" in a Short column is out of range and gives back the old value. "abc" in a BigDecimal column does the same. The debug text in the catch currently names Integer, Long and Double. I extend that list so the message stays truthful, and I leave its first two parts as they are.

The display side needs attention as well. `getTableCellEditorComponent` already routes Doubles through `new BigDecimal(value.toString()).toPlainString()`, so that 9.12345678901234E13 is edited as 91234567890123.4 instead of in exponent form. Floats have the same problem, because `Float.toString` switches to exponent form above 10^7. For example, a Float 1.0E10 would otherwise show up as "1.0E10". BigDecimal has its own variant: a value with negative scale, such as the result of parsing "1e3", prints as "1E+3" from `toString`. I give Float the same BigDecimal round trip as Double, and BigDecimal a direct `toPlainString()`.

One wrinkle for Float is that `new BigDecimal("NaN")` or `"Infinity"` throws. Introducing that crash for a new type would be wrong. So NaN and infinite Floats keep their `toString` text, and `new Float` parses that text back without trouble.

I deliberately leave the Double branch as it is. It carries the same NaN exposure, but touching it is outside this feature, and its behaviour should not shift under callers.

The subtle part is the change flag. `trailValueChange` compares the old and new values with `equals`. That is correct for Short, Float, Integer, Long and Double, because equal numbers of the same boxed type are equal. It is wrong for BigDecimal, where `equals` also compares scale. Suppose the model holds 12.50 and the user retypes "12.5": the two are numerically equal, yet `equals` reports a difference and the cell would be flagged "T". Comparing with `compareTo` when both sides are BigDecimal gives "F", which matches what the existing comment promises for Double: 1.0 against text 1.00 gives F.

I put that comparison in one small private helper and use it in both places where `trailValueChange` currently writes T or F. These are the branch that updates an existing `lineTexthm` and the branch that builds a fresh map under `"" + lineSige`. Otherwise the two could drift apart. The helper is only reached from the final else, where both values are non-null, so calling `equals` on the old value is safe there, just as it is today. The null/non-null cases above it are untouched. I also update the method's javadoc and the inline comment so that they describe the numeric comparison for decimals.

Two examples show the difference.

First, take a BigDecimal column whose model value is 12.50:
- Today, opening the cell shows "12.50". Typing "12.5" and committing lands in the unsupported branch, returns null, leaves the flag untouched, and the cell ends up empty.
- With the change, the text parses to BigDecimal 12.5, `compareTo` against 12.50 is zero, the flag becomes "F", and the returned value is 12.5. The model keeps the user's typed scale, which is consistent with how the other types return exactly what was parsed.

Second, take a Float column holding 1.0E10:
- Today, the editor shows "1.0E10" and any commit returns null.
- With the change, it shows "10000000000". Committing "10000000001" parses to a Float, which rounds back to 1.0E10, so the flag is "F". That is Float's own precision at work and is the honest answer for a Float column.

Some edge cases stay as they are. Empty text still goes through `trailValueChange(null)` and returns null, whatever the type. A model value whose class does not match the column type still compares unequal through `equals`, for example a Double sitting in a BigDecimal column. That is existing behaviour for every type and not something this feature should reinterpret. Float accepts "1e40" without exception and yields Infinity. That mirrors Double's leniency, and the display branch then shows "Infinity" rather than throwing.

Nothing changes for callers. The constructor signature, `getCellEditorValue`, `swithToObjectType` and `trailValueChange` keep their signatures and their results for the three existing types. `RefenerAndEditor` keeps constructing the editor with `(taxtable, taxTextField, ctc)` exactly as before. The text-data map format, keyed by line sign ID string with "T"/"F" values per column ID, is unchanged, so whatever reads those flags later keeps working. The file header comment lists the converted types, and I extend it to the full set.

A test should pin down several things:
- A Short column accepts "123" and returns Short 123, while "40000" falls back to the previous value.
- A Float column shows 1.0E10 as "10000000000" and parses "2.5" to Float 2.5.
- A BigDecimal column shows a value built from "1e3" as "1000".
- A BigDecimal column flags 12.50 against "12.5" as "F" and against "12.51" as "T".
- "Decimal" is accepted as an alias.
- An unknown type such as "Byte" still returns null without touching the flag map.
- The Integer, Long and Double paths, including the Double plain-string display, produce exactly what they do now.

@@ -1,6 +1,7 @@
 /*
- * Edits a numeric cell through a TAXTextField's text field and turns the edited text back into an
- * Integer, Long or Double, according to the column type. getTableCellEditorComponent must run
+ * Edits a numeric cell through a TAXTextField's text field and turns the edited text back into a
+ * Short, Integer, Long, Float, Double or BigDecimal, according to the column type. A BigDecimal
+ * column may also be declared as Decimal. getTableCellEditorComponent must run
  * first, because it records the row, column, line sign ID and the row's flag map that
  * getCellEditorValue and trailValueChange use. When editing ends, the old model value is read and
  * the text is parsed. The row's map in the table's text data then gets T or F for this column.
@@ -88,6 +89,19 @@
     		// as 91234567890123.4.
     		if(value instanceof java.lang.Double)
     			sText=new java.math.BigDecimal(value.toString()).toPlainString();
+    		// Floats print in exponent form too, for example 1.0E10, which is edited as
+    		// 10000000000. NaN and infinite Floats have no plain form and keep their toString text.
+    		else if(value instanceof java.lang.Float){
+    			java.lang.Float fValue=(java.lang.Float)value;
+    			if(fValue.isNaN()||fValue.isInfinite())
+    				sText=value.toString();
+    			else
+    				sText=new java.math.BigDecimal(value.toString()).toPlainString();
+    		}
+    		// BigDecimal.toString uses exponent form for some scales, for example 1E+3, which is
+    		// edited as 1000.
+    		else if(value instanceof java.math.BigDecimal)
+    			sText=((java.math.BigDecimal)value).toPlainString();
     		else
     			sText=value.toString();
     	}
@@ -142,6 +156,31 @@
     				trailValueChange(Otmp);
     				return Otmp;
     			}
+    			//Short类型数据
+    			else if(colType.equalsIgnoreCase("Short")){
+    				// Text beyond the short range, or with a fraction, throws
+    				// NumberFormatException and the cell keeps its previous value.
+    				Otmp = java.lang.Short.valueOf(editText);
+    				//判断是否有文本值变化
+    				trailValueChange(Otmp);
+    				return Otmp;
+    			}
+    			//Float类型数据
+    			else if(colType.equalsIgnoreCase("Float")){
+    				// Like Double, Float accepts text such as 12.0 or 1e3.
+    				Otmp = new java.lang.Float(editText);
+    				//判断是否有文本值变化
+    				trailValueChange(Otmp);
+    				return Otmp;
+    			}
+    			//BigDecimal类型数据
+    			else if(colType.equalsIgnoreCase("BigDecimal")||colType.equalsIgnoreCase("Decimal")){
+    				// The typed scale is kept, so 12.50 is returned as 12.50 and 12.5 as 12.5.
+    				Otmp = new BigDecimal(editText);
+    				//判断是否有文本值变化
+    				trailValueChange(Otmp);
+    				return Otmp;
+    			}
     			else{
     				// An unsupported column type returns null and leaves the change flag
     				// untouched.
@@ -157,13 +196,14 @@
     	}catch(NumberFormatException e){
     		LogWritter.sysDebug("输入的数值类型数据，由于太大或者含有非数据类型字符，" +
     				"不能转换成数据对象返回," +
-    				"/n不能转换成相应的数值类型Integer,Long,Double");
+    				"/n不能转换成相应的数值类型Short,Integer,Long,Float,Double,BigDecimal");
     		return lastValue;
     	}
     }
 
     /**
      *判断表格中文本值是否变化,如果表格单元文本值变化过，记为"T"，否则记为"F"
+     *BigDecimal values are compared by numeric value, ignoring scale, so 12.50 and 12.5 give "F".
      */
     public void trailValueChange(Object nowValue) {
         if (lastValue == null && nowValue == null) {
@@ -187,16 +227,17 @@
         }
         else {
             if (lineTexthm != null) {
-                // Values are compared with equals, so a model Integer 5 against the text "5" gives
-                // F. A Double 1.0 against the text 1.00 also gives F, since both parse to 1.0.
-                if(!lastValue.equals(nowValue))
+                // Values are compared with isValueChanged, so a model Integer 5 against the text
+                // "5" gives F. A Double 1.0 against the text 1.00 also gives F, since both parse
+                // to 1.0, and a BigDecimal 1.0 against the text 1.00 gives F by numeric value.
+                if(isValueChanged(lastValue, nowValue))
                   lineTexthm.put(colId, "T");
                 else
                   lineTexthm.put(colId, "F");
             }
             else {
                 HashMap hm = new HashMap();
-                if(!lastValue.equals(nowValue))
+                if(isValueChanged(lastValue, nowValue))
                   hm.put(colId, "T");
                 else
                   hm.put(colId, "F");
@@ -205,4 +246,16 @@
             return;
         }
     }
+
+    /**
+     *比较原值和编辑后的值是否不同，两者都不能为空
+     */
+    private boolean isValueChanged(Object oldValue, Object newValue) {
+        // BigDecimal.equals also compares scale, so 12.50 and 12.5 would count as a change.
+        // compareTo compares only the numeric value.
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ( (BigDecimal) oldValue).compareTo( (BigDecimal) newValue) != 0;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
